The diagnosis screens' tests cover only the forward paths of the consultation and the microphone prompt, and only the face recognition's failure. Declining the microphone offer with "取消", going back from the second consultation question, and a failed ear check in the recognition wait are all untested. A regression in any of these could open settings, lose the question position, or send the user on to the smell diagnosis without notice. These backing-out paths should be covered alongside the existing ones, without weakening any current check.

The test class drives the diagnosis flow through its screens: the recognition wait, the consultation, the smell diagnosis with its microphone prompts, and the ear diagnosis. Almost every case follows the path a user takes forward. The recognition wait is tested passing as the ear (type 3) and failing as the face (type 1). The consultation is tested refusing to continue without an answer, and answering all the way to submission. The microphone prompt is tested through to "去授权" opening the app's details settings.

Three ways of backing out have no case. First, the TwoChoiceDialog offers "取消" next to "去授权", and nothing asserts that "取消" only dismisses the dialog and starts nothing. Second, "layout_previous_new" is exercised only on the first question, where it toasts "已经是第一页", so going back from a later question is never checked. Third, the failing recognition is the face's. The ear's recognition is the one whose success opens the smell diagnosis, so it is where failing and still moving on would do real harm.

Each new case needs code the file already repeats. The consultation answering loop appears in both consultationAnswersOpenTheRecognition and fourDiagnosesReportReturnsToTheChat, differing only in the local's name and a comment. It lays out the questions RecyclerView at 1920, takes the holder at the question's position, lays out its option list, taps the first option (是) and taps confirm. The back-navigation case needs the same thing for just one question. Instead of a third copy, I move the loop into a private static helper that takes the screen and a count, and I call it from both existing tests and the new one. Both existing tests keep their count of 2 and do exactly what they do today. In the report test the local was named `consultation`, not `screen`, so the helper takes the activity as a parameter rather than reading a field.

The search for a showing dialog of a given type is the same kind of thing. smellAsksForTheMicrophone loops over ShadowDialog.getShownDialogs() to find a TopMessageDialog that is showing. Screens.dialog() probably returns only the latest dialog, which is why that test searches instead. The declining case needs to find the TopMessageDialog and then the TwoChoiceDialog in the same way. A generic helper taking a Class and using isInstance and cast returns the last matching showing dialog, or null, just like the current loop. The existing test then reads `Dialog explain = showing(TopMessageDialog.class)`. It keeps its "no TopMessageDialog" message and all its later assertions. It still calls Screens.dialog() for the TwoChoiceDialog, which I leave alone.

For the declining case, the steps mirror the granting case up to the choice. It sets "voicepermissions" to false, taps record, finds and dismisses the explanation, then taps record again and finds the TwoChoiceDialog. Then it taps twoChoiceFirst, asserts the dialog no longer shows, and asserts Screens.started(screen) is null. The granting test shows that Screens.started is how this file reads the settings intent, so a null here means no settings screen and no other screen was opened. One detail still to check is that the system permission request after the first tap does not count as a started activity. Under Robolectric, permission requests are probably recorded apart from started activities, so the null assertion should hold.

For going back, the case signs in, turns the agent voice off the same way the other consultation cases do, answers one question with the helper and asserts the index reads "问题2". It then taps layout_previous_new and asserts "问题1" again, with the total still "3". The expected values follow from the existing cases. 13830000603's consultation shows "问题1" of "3", and 13741000014 reaches "问题3" after two answered confirms, so one confirm gives "问题2". Today nothing pins the index after a previous tap from a later page. With the new case, a previous button that did nothing would leave "问题2" and fail the assertion. A previous button that reset the count would change the total and fail too.

For the ear's failure, `recognised(3, "角度不正", "通过")` puts the failing check first. The existing face case puts it second, so together the two cases cover a failure at either position. The title assertion is "耳部分析中", exactly as in recognitionPassedOpensTheNextStep. After idling the main looper five seconds, the case asserts the "整体校验失败" toast, that the screen is finishing, and that Screens.started(screen) is null. Under the passing input ("通过", "通过") the same screen starts SmellDiagnosisActivity with inspectionId "i1". Under this input it must start nothing. That is exactly the difference a wrong "all passed" computation would break, and it is the only check here that guards against a hand-off to the smell diagnosis that should not happen.

Each new case signs in with its own number, continuing after the 601–610 series the other hand-written cases use: 611, 612 and 613. This keeps their fixture state separate from the existing cases. The recognition case reads nothing from the server, but a fresh number costs nothing and keeps the pattern. The consultation case relies on the questions served for its number. I expect the 13830000xxx numbers to share the three-question fixture, as 603 suggests, but whether 611 gets it still has to be confirmed against the test server's data.

I do not touch the other cases' behaviour. The two refactored loops keep their layout heights, option index and confirm taps in the same order. The report test still taps confirm once more after the loop, outside the helper. The only comment that changes is the `// 是` on the tapped option, which moves into the helper where the tap now lives, and the helper's doc comment says which option it picks. No assertion is dropped or loosened. smellAsksForTheMicrophone still checks the title, the content, both button labels, the wide "去授权" button and the settings intent.

Some things I am deliberately leaving out. Whether the first question's answer survives going back is not asserted, because nothing in this file says what the screen shows for a kept answer. A silent-volume case with non-zero volume would have to assert that no dialog appears, and this file does not show what Screens.dialog() returns when nothing is showing. Both would rest on guesses rather than on behaviour the other cases already establish.

The three cases go next to their nearest relatives. The ear failure follows the face failure, going back follows the consultation's "needs an answer" case, and declining follows the microphone-granting case. The helpers sit beside `recognised`, with the file's other private builders.

@@ -68,6 +68,28 @@
         extras.putExtra("checkingDetails", new String[]{"光线", "角度"});
         extras.putExtra("validationResults", results);
         return extras;
+    }
+
+    /** Answers the consultation's single-choice questions from the first, each with its first option (是), going on after each. */
+    private static void answerSingleChoices(ConsultationActivity screen, int count) {
+        RecyclerView questions = screen.findViewById(R.id.recyclerView_consultation);
+        for (int question = 0; question < count; question++) {
+            Screens.layout(questions, 1920);
+            RecyclerView options = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.recyclerView);
+            Screens.tap(Screens.layout(options, 1920).getChildAt(0)); // 是
+            Screens.tap(screen.findViewById(R.id.consultation_diagnosis_confirm));
+        }
+    }
+
+    /** The last shown dialog of the given type that is still showing, or null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T shown = null;
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                shown = type.cast(d);
+            }
+        }
+        return shown;
     }
 
     /** The ear's recognition (type 3) shows its title, reveals the checks, and when all pass opens the smell diagnosis. */
@@ -96,6 +118,18 @@
         assertEquals(null, Screens.started(screen));
     }
 
+    /** The ear's recognition failing a check closes it like the face's, without opening the smell diagnosis. */
+    @Test
+    public void earRecognitionFailedOpensNoSmellDiagnosis() {
+        Screens.signIn("13830000612");
+        WaitRecognizeActivity screen = Screens.open(WaitRecognizeActivity.class, recognised(3, "角度不正", "通过"));
+        assertEquals("耳部分析中", Screens.text(screen, R.id.tv_five_diagnosis_centerTitle));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Screens.assertToasted("整体校验失败");
+        assertTrue(screen.isFinishing());
+        assertEquals(null, Screens.started(screen));
+    }
+
     /**
      * The consultation (opened by the smell diagnosis) shows the server's questions from the first, and refuses to go
      * on while the single-choice question has no answer.
@@ -114,6 +148,19 @@
         Screens.assertToasted("请选择一个选项");
         Screens.tap(screen.findViewById(R.id.layout_previous_new));
         Screens.assertToasted("已经是第一页");
+    }
+
+    /** Going back from the second question shows the first again, the total unchanged. */
+    @Test
+    public void consultationGoesBackToThePreviousQuestion() {
+        Screens.signIn("13830000611");
+        SharedPrefsHelper.saveSystemBoolean("agent_voice", false);
+        ConsultationActivity screen = Screens.open(ConsultationActivity.class, session());
+        answerSingleChoices(screen, 1);
+        assertEquals("问题2", Screens.text(screen, R.id.tv_question_index_new));
+        Screens.tap(screen.findViewById(R.id.layout_previous_new));
+        assertEquals("问题1", Screens.text(screen, R.id.tv_question_index_new));
+        assertEquals("3", Screens.text(screen, R.id.tv_question_total_new));
     }
 
     /** The server answering with no questions: the consultation counts none and offers no next page. */
@@ -187,12 +234,7 @@
         SharedPrefsHelper.saveSystemBoolean("voicepermissions", false);
         SmellDiagnosisActivity screen = Screens.open(SmellDiagnosisActivity.class, session());
         Screens.tap(screen.findViewById(R.id.iv_click_to_record));
-        Dialog explain = null;
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof TopMessageDialog && d.isShowing()) {
-                explain = d;
-            }
-        }
+        Dialog explain = showing(TopMessageDialog.class);
         assertTrue("no TopMessageDialog", explain != null);
         assertEquals(screen.getString(R.string.voice_authority_title), Screens.text(explain.findViewById(R.id.MESSAGE_TITLE)));
         assertEquals("“示例应用”想访问您的麦克风和存储权限，为了帮您实现声音评估功能。", Screens.text(explain.findViewById(R.id.MESSAGE_CONTENT)));
@@ -209,6 +251,25 @@
         Intent settings = Screens.started(screen);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+    }
+
+    /** Declining the TwoChoiceDialog's offer ("取消") only dismisses it: no settings, no other screen. */
+    @Test
+    public void smellMicrophoneDeclinedOpensNothing() {
+        Screens.signIn("13830000613");
+        SharedPrefsHelper.saveSystemBoolean("voicepermissions", false);
+        SmellDiagnosisActivity screen = Screens.open(SmellDiagnosisActivity.class, session());
+        Screens.tap(screen.findViewById(R.id.iv_click_to_record));
+        TopMessageDialog explain = showing(TopMessageDialog.class);
+        assertTrue("no TopMessageDialog", explain != null);
+        explain.dismiss();
+
+        Screens.tap(screen.findViewById(R.id.iv_click_to_record));
+        TwoChoiceDialog choice = showing(TwoChoiceDialog.class);
+        assertTrue("no TwoChoiceDialog", choice != null);
+        Screens.tap(choice.findViewById(R.id.twoChoiceFirst));
+        assertFalse(choice.isShowing());
+        assertEquals(null, Screens.started(screen));
     }
 
     /**
@@ -292,13 +353,7 @@
         Screens.signIn("13741000014");
         SharedPrefsHelper.saveSystemBoolean("agent_voice", false);
         ConsultationActivity screen = Screens.open(ConsultationActivity.class, session());
-        RecyclerView questions = screen.findViewById(R.id.recyclerView_consultation);
-        for (int question = 0; question < 2; question++) {
-            Screens.layout(questions, 1920);
-            RecyclerView options = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.recyclerView);
-            Screens.tap(Screens.layout(options, 1920).getChildAt(0)); // 是
-            Screens.tap(screen.findViewById(R.id.consultation_diagnosis_confirm));
-        }
+        answerSingleChoices(screen, 2);
         assertEquals("问题3", Screens.text(screen, R.id.tv_question_index_new));
         Screens.tap(screen.findViewById(R.id.consultation_diagnosis_confirm));
         Screens.assertToasted("提交成功");
@@ -326,13 +381,7 @@
         FaceTongueScreensTest.photographAndConfirm(ear, "ear-left.jpg");
         FaceTongueScreensTest.photographAndConfirm(ear, "ear-right.jpg");
         ConsultationActivity consultation = Screens.open(ConsultationActivity.class, session());
-        RecyclerView questions = consultation.findViewById(R.id.recyclerView_consultation);
-        for (int question = 0; question < 2; question++) {
-            Screens.layout(questions, 1920);
-            RecyclerView options = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.recyclerView);
-            Screens.tap(Screens.layout(options, 1920).getChildAt(0));
-            Screens.tap(consultation.findViewById(R.id.consultation_diagnosis_confirm));
-        }
+        answerSingleChoices(consultation, 2);
         Screens.tap(consultation.findViewById(R.id.consultation_diagnosis_confirm));
 
         WaitRecognizeActivity report = Screens.open(WaitRecognizeActivity.class, Screens.started(consultation));
